When a single-line child does not fit, this modifier lets it be measured with no upper width bound at all. Very long content can therefore produce an arbitrarily wide placeable, and a caller has no way to put a ceiling on how far the field may extend for scrolling. Callers need an optional maximum scroll width. Without it, behaviour must stay exactly as today. The limit must never make the child narrower than the space it is given. It must also take part in equality, hashing and the string form, so that modifiers with different limits are told apart.

Right now `measure` makes one choice. It asks the child for its max intrinsic width at the incoming max height. If that is strictly below the incoming max width, the constraints are used unchanged. If not, the constraints are copied with `Integer.MAX_VALUE` as the new max width, so the child can grow as far as it likes. After measuring, the reported width is clipped back with `Math.min(placeable.width, ConstraintsUtil.maxWidth(original))`, and `PlacementBlock` gets the clipped width and the placeable. The comment on the unbounded branch says exactly that: "Let the child grow without a width limit".

That unbounded branch is the gap. Nothing a caller passes to the constructor can bound it. A field holding a very long line is measured to whatever width the content asks for. The visible part never gets bigger, because the result is clipped, but the child lays out the full length. The four existing fields describe the scroller, the cursor and the text, and none of them is a width budget.

I want a fifth field, `maxScrollWidth`, set through a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with `Integer.MAX_VALUE`, so every current caller gets identical measurement. I considered changing the `Integer.MAX_VALUE` literal into a constant or a fixed cap inside `measure`. That would impose one limit on every field, and only the caller knows how long its content may reasonably get, so it belongs on the instance.

In the unbounded branch, the new max width becomes `Math.max(maxScrollWidth, ConstraintsUtil.maxWidth(original))`. The `max` matters. A cap smaller than the available width must not shrink the child below what it would get without scrolling. With an available width of 400 and a cap of 300, the child is still measured up to 400. The incoming min width is kept, because the copy is still called with the same mask 13 that leaves the other bounds to default. Since that min width is at most the original max width, it can never exceed the new limit. With the default cap, `Math.max(Integer.MAX_VALUE, anything)` is `Integer.MAX_VALUE`, so the constraints built today come out again unchanged. The fitting branch stays as it is. So does the clipping of the reported width, which means the comment's example of a 500-wide child in a 400 limit reporting 400 stays true.

Some examples with an incoming max width of 400. A child needing 300 takes the first branch under both versions and is measured as is. A child needing 500, with the cap at 1000, is measured unbounded today and against 1000 afterwards. Either way it comes out 500 wide and reports 400. A child needing 5000, with the cap at 1000, is measured against an unbounded max width today, so the content can lay out at 5000. Under the new lines its measure constraints stop at 1000, so the placeable is at most 1000 wide and it still reports 400. The scrollable overflow for that field is then bounded, which is the point.

The constructor rejects a cap of zero or less with an `IllegalArgumentException`. A non-positive limit has no sensible meaning: after the `max` it would silently behave like "no overflow". An explicit failure is clearer than that, and the file's style leaves room for it since it has no other error handling to contradict. `Integer.MAX_VALUE` is accepted and means unbounded. The constructor's doc comment says so.

The header comment says that `equals` and `hashCode` cover all four fields. With a fifth field that has to be extended, or two modifiers with different caps would compare equal and the layout system would probably treat a changed limit as no change. I put the new comparison last in `equals`, after the provider check through `ObjectUtil.equals`. In `hashCode`, the provider's hash is now folded with the multiplier 31 and the cap is added last. That keeps the existing comment about folding "in the same order that equals checks them" true. Hash values change for every instance, including default ones. That is fine for an in-memory hash, but a caller would notice it if it ever relied on concrete values. `toString` gains a trailing `maxScrollWidth=` entry, which is a visible text change. The header comment is updated to describe the optional cap and the five fields.

Edge cases to pin down in tests. The four-argument constructor must yield constraints identical to today's for a child that overflows. A cap below the incoming max width must leave the child measured up to that max width. A cap between the available width and the child's intrinsic width must bound the placeable. A zero or negative cap must throw. A child whose intrinsic width exactly equals the max width still takes the overflow branch, because the comparison is strict, and with a cap above the max width it is measured against that cap. Two modifiers that differ only in the cap must be unequal.

Nothing outside this class needs to change. `PlacementBlock` still receives the modifier, the scope, the placeable and the clipped width, as before. It will probably see smaller placeables when a cap applies, which its scrolling arithmetic should already handle like any other overflow amount.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier that lets a child be measured wider than the available width, then reports a
  * width clipped to the original limit. The scroller position, cursor offset, transformed text and
- * layout-result provider are kept for the PlacementBlock that places the child. equals and
- * hashCode cover all four fields.
+ * layout-result provider are kept for the PlacementBlock that places the child. An optional
+ * maximum scroll width bounds how wide an overflowing child may be measured; by default it is
+ * Integer.MAX_VALUE, which leaves the child unbounded. equals and hashCode cover all five fields.
  */
 package unnamed;
 
@@ -11,12 +12,26 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Action textLayoutResultProvider;
+    public final int maxScrollWidth;
 
     public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Action textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Creates a modifier whose child is measured at most maxScrollWidth wide when it does not fit.
+     * A limit below the available width never narrows the child: the available width wins.
+     * Integer.MAX_VALUE keeps the child unbounded, as the four-argument constructor does.
+     */
+    public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Action textLayoutResultProvider, int maxScrollWidth) {
+        if (maxScrollWidth <= 0) {
+            throw new IllegalArgumentException("maxScrollWidth must be positive, was " + maxScrollWidth);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxScrollWidth = maxScrollWidth;
     }
 
     @Override
@@ -28,9 +43,12 @@
         if (measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)) < ConstraintsUtil.maxWidth(constraints)) {
             original = constraints;
         } else {
-            // Let the child grow without a width limit so it can scroll horizontally.
+            // Let the child grow past the available width, up to maxScrollWidth, so it can scroll
+            // horizontally. The limit never drops below the original maximum width: a cap of 300
+            // within a 400 limit still measures the child up to 400.
             original = constraints;
-            constraints = ConstraintsUtil.copy(original, 0, Integer.MAX_VALUE, 0, 0, 13);
+            int scrollLimit = Math.max(maxScrollWidth, ConstraintsUtil.maxWidth(original));
+            constraints = ConstraintsUtil.copy(original, 0, scrollLimit, 0, 0, 13);
         }
 
         Placeable placeable = measurable.measure(constraints);
@@ -62,8 +80,10 @@
                 return false;
             } else if (!this.transformedText.equals(that.transformedText)) {
                 return false;
+            } else if (!ObjectUtil.equals(this.textLayoutResultProvider, that.textLayoutResultProvider)) {
+                return false;
             } else {
-                return ObjectUtil.equals(this.textLayoutResultProvider, that.textLayoutResultProvider);
+                return this.maxScrollWidth == that.maxScrollWidth;
             }
         }
     }
@@ -75,12 +95,13 @@
         int result = this.scrollerPosition.hashCode();
         result = StringUtil.hash(this.cursorOffset, result * 31, 31);
         result = (result + this.transformedText.hashCode()) * 31;
-        return result + this.textLayoutResultProvider.hashCode();
+        result = (result + this.textLayoutResultProvider.hashCode()) * 31;
+        return result + this.maxScrollWidth;
     }
 
     @Override
     public final String toString() {
         return "HorizontalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset + ", transformedText=" + transformedText
-                + ", textLayoutResultProvider=" + textLayoutResultProvider + ")";
+                + ", textLayoutResultProvider=" + textLayoutResultProvider + ", maxScrollWidth=" + maxScrollWidth + ")";
     }
 }
